With mock mode switched on, the diagnostic logger throws away everything it is given, apart from handing out a transaction id. Code exercised under the mock can therefore never be checked for what it logged: a missing event, a wrong severity or a lost global goes unnoticed.

We want mock mode to keep the recent events in memory, as they would have been sent, and let a test read them back. Each switch into mock mode should start clean. Nothing from it may reach the native logger, the callers' maps or the real globals. Arguments that fail against the real logger may now fail under the mock too.

Mock mode today is a set of early exits. transactionCancel, transactionEnd, logEvent and setGlobalData each test gMockEnabled first and return, and transactionStart returns the next value of its local counter. That keeps the native logger out of the way, but the event is gone before it has even been put together. Someone who turns the mock on learns only that nothing crashed.

What gets lost is the part most worth checking. logEvent turns a level into a number, fills in globals the caller did not supply, and lets the caller's own tag win. The transaction methods stamp a transactionId tag, and cancel adds a reason only when there is one. None of it runs under the mock, so neither this logic nor the callers that feed it can be observed there.

The obvious small step is to record the raw arguments inside each early exit. I decide against that. It would give a second description of every event, which could drift from the real one, and a test would be checking what the caller passed and not what would have gone out. I prefer to let both modes run the same assembly code and part only at the last step, where the event is either handed to OperationsLoggerNative or stored.

So the four calls to logDiagnosticsEvent go through one private method, send. With the mock off it forwards the same four arguments in the same order. With the mock on it stores them as a MockEvent with severity, category, name and tags. The category strings and severity numbers stay as they are, which matters because whatever receives them probably matches on them.

Running the assembly under the mock raises a problem with the tag maps. In real mode a non-null map is modified in place, while the mock never touches it at present. Several callers pass a long-lived map such as mAnalyticsData, so the recorder must neither write into it nor hold on to it, or a later change would rewrite an event already recorded. ownTags settles both: under the mock it returns a fresh copy, and in real mode it returns the caller's map, or a new one for null, just as now.

Globals need the same separation. setGlobalData under the mock leaves gGlobals alone, and that has to stay true, because a value set during a test would otherwise turn up in real events once the mock is switched off. Yet dropping the value would make recorded events wrong. I keep a second map, gMockGlobals, which the mock branch of setGlobalData writes and which logEvent merges from when the mock is on. gGlobals and gHasGlobals are neither read nor changed in that branch.

I considered seeding the mock globals from the real ones when the mock is enabled, since a real event would carry them. I leave them empty. A test should depend on what it sets up itself, and at startup the application sets values such as locale and connection, which vary from one device to another. A test that wants a global can set it after switching the mock on.

Take logEvent with WARNING, the name "cacheMiss" and a map holding connection = "wifi", after the mock is enabled and setGlobalData has been called with connection = "none" and locale = "US". Under the present lines both calls return at once and there is nothing to look at. Under the new lines the record holds severity 2, category "diagnostics", name "cacheMiss", and the tags connection = "wifi" and locale = "US". The caller's map still has its single entry.

For a transaction, suppose the counter stands at 0 and transactionStart is called with "download" and null tags. Both now and afterwards the result is "1". The difference is that a record then exists with severity 1, category "diagnostics-start-transaction", name "1" and a transactionId tag of "1". The word "download" does not appear in it, because the present code does not send that argument either, and the record is meant to show what would be sent. If transactionCancel follows with "1" and an empty reason, its record has the transactionId tag and no reason tag.

One detail in logEvent needs care. In real mode, null tags with no globals reach the native logger as null, since the map is created only inside the gHasGlobals block. I keep that by entering the new block only when the mock is on or globals exist. Under the mock the map is always created, so a recorded event never has null tags and a test can query them without a check.

There is a small shift in strictness. A null level makes the switch in logEvent throw in real mode, whereas the mock returns before getting there. Once the mock runs the same code it throws as well. Likewise a null global name is handed to the map under the mock instead of being ignored. I think this is right for a stand-in, because it brings out a mistake that would bite in real use, but it is a difference worth stating.

Memory is the other cost. If something leaves the mock on for a long session, an open-ended list would keep growing. I cap the record at 1000 events and drop the oldest first, which is far more than one test should need. Events can also come from more than one thread, probably so with the side-loading tasks, so the queue is only touched while holding its own lock, and getMockEvents returns a separate list that is safe to walk while logging goes on. The mock globals map has no lock, and the real merge takes none around gGlobals either.

setMockApi(true) clears both the events and the mock globals before raising the flag, so calling it again between tests gives a clean record. setMockApi(false) leaves the events readable, which helps a test that restores the flag before it asserts. I do not reset gTransactionId: ids keep counting across switches as they do today, so tests should compare with the returned id and not assume "1".

Tests should pin down the severity for each level, the caller's tag winning over a global, and the caller's map being unchanged after a mocked call. They should also check that a later change to that map does not alter the record, that a global set to null disappears from later events, that gGlobals is the same before and after a mocked setGlobalData, that re-enabling empties the record, and that the event after the thousandth pushes out the first. The comments on the class and on gMockEnabled describe the early returns, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static facade sending diagnostic transactions and events to OperationsLoggerNative. When mock
- * mode is on, each logging call returns early, except transactionStart, which returns a locally
- * counted id. Globals from setGlobalData are merged into logEvent tags only. Tag maps passed in
- * are modified in place.
+ * mode is on, events are assembled the same way but kept in memory for getMockEvents, and
+ * transactionStart returns a locally counted id. Globals from setGlobalData are merged into
+ * logEvent tags only. Tag maps passed in are modified in place, except in mock mode, which works
+ * on copies.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 import haxe.root.Array;
 import haxe.root.Std;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagnosticLogger extends HxObject
 {
 	/**
-	 * When true, every method except setMockApi returns before reaching OperationsLoggerNative or
-	 * gGlobals.
+	 * When true, events are recorded in gMockEvents and flush does nothing; neither
+	 * OperationsLoggerNative nor gGlobals is reached.
 	 */
 	public static boolean gMockEnabled;
 
@@ -35,6 +40,21 @@
 	 */
 	public static boolean gHasGlobals = false;
 
+	/**
+	 * Most events kept in mock mode; beyond it the oldest is dropped.
+	 */
+	private static final int MOCK_EVENT_LIMIT = 1000;
+
+	/**
+	 * Events recorded in mock mode, oldest first. Also the lock guarding itself.
+	 */
+	private static final ArrayDeque<MockEvent> gMockEvents = new ArrayDeque<>();
+
+	/**
+	 * Stands in for gGlobals in mock mode, so that mock values never reach real events.
+	 */
+	private static StringMap<String> gMockGlobals = new StringMap<>();
+
 	public DiagnosticLogger()
 	{
 		__hx_ctor_com_torvatro_platform_logger_DiagnosticLoggerJava(this);
@@ -60,76 +80,39 @@
 
 	public static String transactionStart(String name, StringMap<String> tags)
 	{
-		if (gMockEnabled)
-		{
-			return Std.string(++gTransactionId);
-		}
-		String result = BackhaulSettings.nextTransactionId();
-		if (tags == null)
-		{
-			// A null map is replaced; a non-null map is mutated.
-			tags = new StringMap<>();
-		}
+		String result = gMockEnabled ? Std.string(++gTransactionId) : BackhaulSettings.nextTransactionId();
+		tags = ownTags(tags);
 		tags.set("transactionId", result);
-		OperationsLoggerNative.logDiagnosticsEvent(1, "diagnostics-start-transaction", result, tags);
+		send(1, "diagnostics-start-transaction", result, tags);
 		return result;
 	}
 
 	public static void transactionCancel(String transaction, String reason, StringMap<String> tags)
 	{
-		if (gMockEnabled)
-		{
-			return;
-		}
-		if (tags == null)
-		{
-			tags = new StringMap<>();
-		}
+		tags = ownTags(tags);
 		tags.set("transactionId", transaction);
 		// An empty or null reason adds no "reason" tag.
 		if (reason != null && reason.length() > 0)
 		{
 			tags.set("reason", reason);
 		}
-		OperationsLoggerNative.logDiagnosticsEvent(1, "diagnostics-cancel-transaction", transaction, tags);
+		send(1, "diagnostics-cancel-transaction", transaction, tags);
 	}
 
 	public static void transactionEnd(String transaction, StringMap<String> tags)
 	{
-		if (gMockEnabled)
-		{
-			return;
-		}
-		if (tags == null)
-		{
-			tags = new StringMap<>();
-		}
+		tags = ownTags(tags);
 		tags.set("transactionId", transaction);
-		OperationsLoggerNative.logDiagnosticsEvent(1, "diagnostics-end-transaction", transaction, tags);
+		send(1, "diagnostics-end-transaction", transaction, tags);
 	}
 
 	public static void logEvent(DiagnosticLogLevel level, String name, StringMap<String> tags)
 	{
-		if (gMockEnabled)
-		{
-			return;
-		}
-		if (gHasGlobals)
-		{
-			if (tags == null)
-			{
-				tags = new StringMap<>();
-			}
-			Object keys = gGlobals.keys();
-			while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(keys, "hasNext", null)))
-			{
-				String key = haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(keys, "next", null));
-				// A caller's own tag wins over a global of the same key.
-				if (!tags.exists(key))
-				{
-					tags.set(key, haxe.lang.Runtime.toString(gGlobals.get(key)));
-				}
-			}
+		if (gMockEnabled || gHasGlobals)
+		{
+			tags = ownTags(tags);
+			// A caller's own tag wins over a global of the same key.
+			addMissingTags(gMockEnabled ? gMockGlobals : gGlobals, tags);
 		}
 		// INFO maps to 1, WARNING to 2, ERROR to 3, FATAL to 4, anything else to 0.
 		int severity = 1;
@@ -150,13 +133,21 @@
 				severity = 0;
 				break;
 		}
-		OperationsLoggerNative.logDiagnosticsEvent(severity, "diagnostics", name, tags);
+		send(severity, "diagnostics", name, tags);
 	}
 
 	public static void setGlobalData(String name, String value)
 	{
 		if (gMockEnabled)
 		{
+			if (value == null)
+			{
+				gMockGlobals.remove(name);
+			}
+			else
+			{
+				gMockGlobals.set(name, value);
+			}
 			return;
 		}
 		if (value == null)
@@ -188,8 +179,98 @@
 		OperationsLoggerNative.flush();
 	}
 
+	/**
+	 * Enabling always starts with no recorded events and no mock globals, even when mock mode is
+	 * already on. Disabling leaves the recorded events readable.
+	 */
 	public static void setMockApi(boolean enabled)
 	{
+		if (enabled)
+		{
+			synchronized (gMockEvents)
+			{
+				gMockEvents.clear();
+			}
+			gMockGlobals = new StringMap<>();
+		}
 		DiagnosticLogger.gMockEnabled = enabled;
 	}
+
+	/**
+	 * Returns a separate list of the events recorded in mock mode, oldest first.
+	 */
+	public static List<MockEvent> getMockEvents()
+	{
+		synchronized (gMockEvents)
+		{
+			return new ArrayList<>(gMockEvents);
+		}
+	}
+
+	/**
+	 * Returns a map the logger may write to: the caller's own, or a new one if it is null. In mock
+	 * mode it is always a copy, so a recorded event does not change with the caller's map.
+	 */
+	private static StringMap<String> ownTags(StringMap<String> tags)
+	{
+		if (tags != null && !gMockEnabled)
+		{
+			return tags;
+		}
+		StringMap<String> result = new StringMap<>();
+		if (tags != null)
+		{
+			addMissingTags(tags, result);
+		}
+		return result;
+	}
+
+	private static void addMissingTags(StringMap<String> source, StringMap<String> target)
+	{
+		Object keys = source.keys();
+		while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(keys, "hasNext", null)))
+		{
+			String key = haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(keys, "next", null));
+			if (!target.exists(key))
+			{
+				target.set(key, haxe.lang.Runtime.toString(source.get(key)));
+			}
+		}
+	}
+
+	private static void send(int severity, String category, String name, StringMap<String> tags)
+	{
+		if (!gMockEnabled)
+		{
+			OperationsLoggerNative.logDiagnosticsEvent(severity, category, name, tags);
+			return;
+		}
+		synchronized (gMockEvents)
+		{
+			if (gMockEvents.size() >= MOCK_EVENT_LIMIT)
+			{
+				gMockEvents.removeFirst();
+			}
+			gMockEvents.addLast(new MockEvent(severity, category, name, tags));
+		}
+	}
+
+	/**
+	 * One event as it would have been passed to OperationsLoggerNative.
+	 */
+	public static final class MockEvent
+	{
+		public final int severity;
+		public final String category;
+		public final String name;
+		public final StringMap<String> tags;
+
+		MockEvent(int severity, String category, String name, StringMap<String> tags)
+		{
+			this.severity = severity;
+			this.category = category;
+			this.name = name;
+			this.tags = tags;
+		}
+	}
 }
